The chat input bar has no notion of a longest allowed message. A user can type or paste any amount of text, the send button stays active, and a caller with a limit can only reject the message after the tap.

Let a caller optionally give the bar a maximum message length. As the text nears the limit, users should see how many characters are left. Text over the limit must not be cut, but the excess should stand out, and sending should be unavailable until the text fits. A limit that is not positive is a caller error. Bars without a limit must behave as they do now.

BottomBar takes the text as value, reports changes through onValueChange and hands every tap on the send button to onSendClick. The send IconButton receives only onClick and a modifier, so it keeps the default enabled state whatever the text contains. Nothing in the signature lets a caller say how long a message may be, and therefore nothing in the bar can react to its length.

A caller with a limit has two options today, and both are poor. It can refuse the message inside onSendClick, which tells the user about the problem only after the tap. It can also shorten the text inside onValueChange, which silently loses the end of a pasted message. The bar is the right place for the feedback, because it already holds the text, the field and the button together.

I add a nullable maxLength as the last parameter of BottomBar, with null as its default. Putting it last means that both positional and named calls keep compiling, and null means that no limit applies. The unit has to be stated in the documentation, because "length" is ambiguous in Kotlin.

I count Unicode code points instead of using String.length. With a limit of 3, the text "ab😀" has a String.length of 4, because the emoji is a surrogate pair, so a plain length check would call it one too long. Counted in code points it is 3 and leaves 0. Emoji joined from several code points still count as more than one, which I accept, since grapheme counting would bring in much more machinery. If the backend counts in another unit, the caller has to choose its limit with that in mind, and this still has to be checked for any real limit.

The central value is the number of characters remaining, computed once in BottomBar as maxLength minus the code point count. It is null without a limit, zero when the text is exactly full and negative when the text is too long. The button and the counter both read this one number, so they cannot disagree about where the boundary lies.

I decide against truncating the text. The bar does not own the value, so cutting it would mean rewriting what passes through onValueChange, and a user who pastes a long paragraph would lose its tail without noticing. If the text is kept and the send button is blocked, the user can choose what to remove. The opening comment says that the bar only forwards user events, so it must now mention the one exception, which is a send click on text that is too long.

For the button I use IconButton's own enabled parameter, and I do not wrap onSendClick in a condition. A wrapped callback would leave a button that looks and sounds active but does nothing, whereas a disabled IconButton also reports its state to accessibility services. Material lowers the content alpha for a disabled button. The Send icon probably follows that alpha, but this is worth a look on a device. Even if it does not, the counter explains why the tap has no effect.

As an example, take a limit of 100 and a value of 120 letters. Under the present code the caller cannot express that limit, and a tap on the send button calls onSendClick with the text still too long. With maxLength set to 100, the remaining count is -20, so the button is disabled, the counter reads -20 and the last 20 letters are dimmed. Once the user deletes those 20 letters, the count is 0, the button works again and nothing is dimmed.

The counter should not distract people who write short messages, so it appears only when 50 or fewer characters are left. With a limit of 100, a text of 49 letters leaves 51 and shows nothing, and the fiftieth letter brings up the number 50. A limit of 50 or less therefore shows the counter even for an empty field, which seems right for such a tight limit. The number uses the placeholder colour while the text fits and the accent colour once it is negative, so I need no new theme colours or string resources.

I place the counter under the row, aligned to the end of the Column. Inside the row it would take width from the field at the very moment it appears, and the text the user is typing would wrap again. Below the row it costs some height once, when the threshold is crossed, and the width of the field stays the same.

To mark the excess I use a VisualTransformation on the BasicTextField. It changes only how the text is drawn, so value and onValueChange still carry the plain string. It adds a span and neither inserts nor removes characters, which makes OffsetMapping.Identity correct for cursor and selection. The start of the span has to be a UTF-16 index, so I convert the limit with offsetByCodePoints. This also means that the span never begins in the middle of a surrogate pair.

That conversion works only when the text really holds at least as many code points as the limit, so the transformation returns the text unchanged whenever the remaining count is zero or more. A negative limit would break the conversion, and a limit of zero would forbid every message. For this reason BottomBar requires a non-null maxLength to be positive and fails with a clear message otherwise. I remember the transformation by limit and colour, so that typing does not create a new one on every recomposition while a theme change still takes effect.

Without a limit, the field receives VisualTransformation.None, which is the default of BasicTextField, the button receives enabled = true, which is the default of IconButton, and the counter is not composed. The existing enabled flag of the bar stays separate from all this. It shares its name with the button's parameter, but I do not feed it into the button, because that would change what current callers get.

Compose tests should pin down the boundaries. With a limit of 3, "abc" must still send and "abcd" must not, while "ab😀" must send. With a limit of 100, the counter must be absent at 49 letters, read 50 at 50 letters and read -20 at 120 letters. A further test should confirm that a bar without a limit sends a very long text and shows no counter, and another that a limit of 0 is rejected. The transformation also deserves a check that its output text equals its input and that the coloured span starts right after the last allowed character.

@@ -3,7 +3,8 @@
  * takes the remaining width, and a send button. The caller owns the text, the focus requester and
  * every callback, and the bar only forwards user events to them. The field reports each touch
  * through onFieldClick and shows a hint while empty. The enabled flag only picks which hint text
- * appears.
+ * appears. A caller may also set maxLength. The bar then counts down near the limit, dims the
+ * excess text, and holds back one kind of event: send clicks while the text is too long.
  */
 package ru.taltavia.qpay.feature.chat.core.ui.compose
 
@@ -25,16 +26,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.taltavia.qpay.design.compose.dividers.HorizontalDivider
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.types.Indent
 import ru.taltavia.qpay.feature.chat.core.R
 
+/** The counter appears once this many characters, or fewer, are left before the limit. */
+private const val COUNTER_THRESHOLD = 50
+
+/**
+ * The chat input bar.
+ *
+ * @param maxLength the longest message that may be sent, counted in Unicode code points, or null
+ * for no limit. Must be positive. Longer text is never cut: the field keeps it and dims the
+ * excess, and the send button stays disabled until the text fits.
+ */
 @Composable
 internal fun BottomBar(
     value: String,
@@ -44,7 +62,13 @@
     onSendClick: () -> Unit,
     enabled: Boolean,
     focusRequester: FocusRequester,
-) {
+    maxLength: Int? = null,
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+    // Null without a limit, negative while the text is too long.
+    val remaining = maxLength?.let { remainingLength(value, it) }
+
     Column {
         HorizontalDivider(indent = Indent.NONE)
         Row(
@@ -67,6 +91,7 @@
                 onFieldClick = onFieldClick,
                 enabled = enabled,
                 focusRequester = focusRequester,
+                maxLength = maxLength,
             )
 
             // The same order gives the send icon 40 - 4 - 4 = 32dp of width.
@@ -76,7 +101,17 @@
                     Modifier
                         .size(40.dp)
                         .padding(horizontal = 4.dp),
+                // Text of exactly maxLength leaves 0 and can still be sent.
+                enabled = remaining == null || remaining >= 0,
             ) { Send() }
+        }
+        // The counter sits below the row, so its appearance does not narrow the field and rewrap
+        // the text that is being typed.
+        if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+            LengthCounter(
+                remaining = remaining,
+                modifier = Modifier.align(Alignment.End),
+            )
         }
     }
 }
@@ -89,7 +124,18 @@
     onFieldClick: () -> Unit,
     enabled: Boolean,
     focusRequester: FocusRequester,
-) {
+    maxLength: Int?,
+) {
+    val overflowColor = QpayTheme.colors.placeholder
+    val overflowTransformation =
+        remember(maxLength, overflowColor) {
+            if (maxLength == null) {
+                VisualTransformation.None
+            } else {
+                OverflowTransformation(maxLength, overflowColor)
+            }
+        }
+
     // weight(1f) lets the field fill whatever row width the two 40dp buttons leave. The focus
     // requester lets the caller move focus into the field from outside.
     BasicTextField(
@@ -123,6 +169,7 @@
                 capitalization = KeyboardCapitalization.Sentences,
             ),
         maxLines = 3,
+        visualTransformation = overflowTransformation,
         cursorBrush = SolidColor(QpayTheme.colors.accent),
         decorationBox = { innerTextField ->
             InputHintDecorationBox(
@@ -155,3 +202,46 @@
     // exist and typing the first character works.
     innerTextField()
 }
+
+/**
+ * Shows how many characters are left. The number is negative, and drawn in the accent color, while
+ * the text is too long.
+ */
+@Composable
+private fun LengthCounter(
+    remaining: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = remaining.toString(),
+        modifier = modifier.padding(end = 12.dp, bottom = 4.dp),
+        style = QpayTheme.typography.body.copy(fontSize = 12.sp),
+        color = if (remaining < 0) QpayTheme.colors.accent else QpayTheme.colors.placeholder,
+    )
+}
+
+/**
+ * Draws the characters beyond [maxLength] in [overflowColor]. Only the style changes, never the
+ * characters, so cursor and selection offsets map one to one.
+ */
+private class OverflowTransformation(
+    private val maxLength: Int,
+    private val overflowColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (remainingLength(text.text, maxLength) >= 0) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Spans use UTF-16 indices, while the limit counts code points.
+        val overflowStart = text.text.offsetByCodePoints(0, maxLength)
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = overflowColor), overflowStart, text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+/** Counts code points, so that an emoji stored as a surrogate pair uses up one character, not two. */
+private fun remainingLength(
+    text: String,
+    maxLength: Int,
+): Int = maxLength - text.codePointCount(0, text.length)
